Tapping a year in the list does not move the highlight. The adapter only reports the tap, so every screen that wants the tapped year highlighted has to store the position back and request a refresh itself. If it forgets either step, the wrong row stays marked. There is also no way to ask the adapter which year is selected, so screens must keep their own copy. Let a screen opt in to having taps move the highlight, and let it read the current selection. Screens that do not opt in must behave exactly as they do today.

The click handler on a row does one thing: if a listener is set, it calls onCustomerListener with the view and the position. It never touches selectedPosition. The only way that field changes is setSelectedPosition, which stores the index and, as its own comment says, requests no redraw. So a tap and the highlight are two unconnected things, and the screen has to join them.

That join is always the same pair of steps: pass the position back through setSelectedPosition, then ask for a refresh. Leaving out the first leaves the old row marked, and leaving out the second leaves the new index stored but not shown until something else causes a rebind. The adapter already knows the tapped position and can notify its own observers, so it is the natural owner of both steps.

The second gap is that selectedPosition is private with a setter and no reader. A screen that wants to know the chosen year later, say when a confirm button is pressed, has to remember the position separately. Once taps can move the selection inside the adapter, that gap matters more, because a private copy in the screen can drift from what is highlighted. So reading the selection belongs to the same piece of work.

I considered making every tap move the selection without asking. That would change what existing screens see: one that deliberately decides in its listener whether to accept a tap would suddenly find the highlight moved anyway. I also considered making setSelectedPosition request the redraw, but callers who already refresh after it would then get two notifications, and the handler would still not select anything. A switch named setSelectOnTap, false by default, avoids both problems, and setSelectedPosition keeps storing the index and nothing more.

Order inside the handler needs care. With the mode on, the selection moves first and the listener runs afterwards, so a listener that calls getSelectedPosition or getSelectedItem sees the year just tapped and not the previous one. The notification only schedules the rows to be bound again, so the view handed to the listener should still be the one that was tapped. The selection also moves when no listener is set, since the new check sits outside the listener's null check.

Take five years with nothing selected, so selectedPosition is -1, and a tap on position 2. Under the present lines the listener receives 2 and selectedPosition is still -1, so no row is highlighted unless the screen acts. With the mode on, selectedPosition becomes 2, a redraw is requested, and the listener then receives 2. With the mode left off, the result is the same as at present: the listener receives 2 and the field stays at -1.

A second tap on position 2 should not cause a pointless rebind of the whole list, so the helper returns early when the tapped position is already the selected one. The listener still hears about that tap, because suppressing it would be a difference in reporting that nobody asked for. I am not making a repeated tap clear the highlight; a screen that wants that can still call setSelectedPosition with -1 and refresh.

The read side has its own edge case. The index is set from outside without any check, and the list of years can change underneath it. If position 4 is selected and the list later holds three years, a plain lookup would throw. So getSelectedItem returns null when the index is below zero or not below the list size, which also covers the -1 start. getSelectedPosition returns the stored index as it is, so its meaning matches what was set. I return the whole BrandClassifyYearInfoObj and not only its year text, because a screen probably needs more of it than the label.

Two comments would become false. The heading comment says the adapter neither changes the selection on a tap nor redraws by itself, and the field comment says no row is highlighted until setSelectedPosition is called. Both have to describe the optional mode, while still making clear that setting the index from outside needs a refresh.

A test should pin down the default first: with the mode off, a click leaves getSelectedPosition at -1, sends no data change notification, and still reaches the listener. With the mode on, a click on position 2 should give one notification and a listener that already reads 2, and a repeated click should give no further notification but another listener call. It should also check that a tap selects with no listener set, and that getSelectedItem gives null both for -1 and for an index past the end of a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Lists BrandClassifyYearInfoObj years as tappable text rows, highlights the one selected row, and
  * passes taps with the row position to an optional OnCustomListener. The selection is an index set
- * from outside through setSelectedPosition. The adapter neither changes it on a tap nor redraws by
- * itself, so a refresh must be requested after setting it for the highlight to move.
+ * from outside through setSelectedPosition, which does not redraw, so a refresh must be requested
+ * after setting it for the highlight to move. With setSelectOnTap(true) a tap also moves the
+ * selection and requests the redraw, before the listener is called. That mode is off by default.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -26,9 +27,15 @@
     protected OnCustomListener listener;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called or, with
+     * selectOnTap, a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, a tap moves the selection to the tapped row.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * Keeps the caller's list reference, so getCount and getView see later edits to it.
@@ -51,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The stored index, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected year, or null when the stored index matches no row of the current list.
+     */
+    public BrandClassifyYearInfoObj getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= brandClassifYearInfo.size()) {
+            return null;
+        }
+        return brandClassifYearInfo.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +109,10 @@
         viewHolder.tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already reads the new selection.
+                if (selectOnTap) {
+                    selectTappedRow(position);
+                }
                 if (listener != null) {
                     listener.onCustomerListener(v, position);
                 }
@@ -106,6 +134,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * Lets taps move the highlight without help from the listener. Off by default; switching it
+     * leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void selectTappedRow(int position) {
+        // The row is already highlighted, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         public TextView tv_year;
     }
